After a tenant is registered, the screen fetches the house's tenant list. If that fetch fails, the user only sees "网络异常，请重试！" while still on the filled-in form. If the reply is not a readable list, nothing is shown at all. Neither case says that the tenant has already been saved, so the natural reaction is to save again and risk a duplicate record.

In both cases, tell the user that the registration succeeded and only the list failed. Let them repeat just the list query, or decline and stay on the form. Nothing should change when the list arrives normally.

Two requests run one after the other here: the record is added, then getCzrxx asks for the tenant list and czrHandler deals with the answer. The second request can fail while the first has already succeeded. The else branch of czrHandler covers this with the toast "网络异常，请重试！", and the comment above it confirms that network and parse failures from getCzrxx both end there. The word 重试 is misleading, because nothing on offer retries the query. The only action that looks like a retry is probably saving the form again, which would post the tenant a second time.

The other failure is quieter. When the result flag is true but the text is not a JSON array, new JSONArray(jsons) throws, the catch prints a stack trace, and the loading view is gone with nothing in its place. The existing comment admits that the user is left on this screen with no message. From the user's side this is the same situation as the first one: the tenant is registered and the list is missing. Both should therefore end in the same offer.

What is needed is a way to start the query on its own. Today the loading view and the getCzrxx thread are started inline in addHandler, so a retry would have to copy those three lines. I move them into queryCzrList and call it from both places, which keeps the loading text "正在查询数据" and the thread start identical for the first attempt and for every later one. A retry then goes through getCzrxx and never touches the code that posts the record.

For the offer itself I use a plain AlertDialog with 重试 and 取消. DialogBox is already used here to show the bdjg text, but it is called with only a context and a string, so it gives me nowhere to attach a retry action. Simply rewording the toast would correct the message but still leave the user without a way to the list. Repeating the query automatically is also possible, but on a dead connection it would loop or need a limit, and the user is better placed to judge when the network is back.

Take a reply of "" with the result flag true. Under the present lines the JSONArray constructor throws, the trace is printed and the screen stays silent. Under the new lines the trace is still printed, and then the dialog says that the tenant is registered but the list query failed. With a result flag of false, the present lines show the network toast and stop; the new lines show the same dialog. With a valid array of three tenants, neither version reaches these branches: the label "共3条" is built and startActivity(i) runs as before.

The dialog brings one risk that the toast does not have. If the user leaves while the query is running, the activity is finishing when the message arrives, and showing a dialog on it can crash. I check isFinishing() first and fall back to a toast that still says the tenant was registered. An activity recreated by a configuration change is not finishing, so whether this screen can rotate in the middle of a request still has to be checked; the existing ShowLoading call probably has the same exposure.

I make the dialog non-cancelable, so a stray tap outside it cannot drop the user back on the filled form without having chosen. 取消 only closes it and leaves the form as it is, since finishing the screen would go further than anyone asked. When a bdjg message is present, its dialog may still be open underneath, which is acceptable because the two say different things. A failed retry comes back through czrHandler and makes the same offer again.

Tests should pin down that a false result and an unparsable reply both lead to the dialog, that 重试 sends one list query and no add request, that 取消 sends nothing, and that a valid array opens the list without any dialog. A case with a finishing activity should expect only the toast. The two comments in czrHandler that describe the old outcomes need rewording too, because they would otherwise be false.

@@ -10,7 +10,9 @@
  */
 package com.lk.shcj.fw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -341,9 +343,7 @@
                     if (!bdjg.equals("")) {
                         DialogBox(CzrAddActivity.this,bdjg);
                     }
-                    ShowLoading(CzrAddActivity.this,"正在查询数据");
-                    Thread thread = new Thread(new getCzrxx());
-                    thread.start();
+                    queryCzrList();
                 } else {
                     if (!bdjg.equals("")) {
                         DialogBox(CzrAddActivity.this,bdjg);
@@ -391,6 +391,40 @@
 
     }
 
+    /**
+     * Starts the tenant list query behind a loading view. It runs after a successful add and again
+     * from the retry dialog, and it never posts the tenant record. Call it on the UI thread.
+     */
+    private void queryCzrList() {
+        ShowLoading(CzrAddActivity.this,"正在查询数据");
+        Thread thread = new Thread(new getCzrxx());
+        thread.start();
+    }
+
+    /**
+     * Tells the user that the tenant is registered although the list could not be loaded, and
+     * offers to repeat only the list query.
+     */
+    private void showQueryRetry() {
+        // A finishing activity can no longer show a dialog, so a toast reports the state instead.
+        if (isFinishing()) {
+            IToast.toast("承租人已登记成功，但列表查询失败");
+            return;
+        }
+        new AlertDialog.Builder(CzrAddActivity.this)
+                .setTitle("查询失败")
+                .setMessage("承租人已登记成功，但列表查询失败。是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCzrList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     Handler czrHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -399,8 +433,8 @@
             if (isOK) {
                 String jsons = msg.getData().getString("jsons");
                 try {
-                    // A reply that is not a JSON array ends in the catch below, leaving the user
-                    // on this screen with no message.
+                    // A reply that is not a JSON array ends in the catch below, which offers to
+                    // repeat the query.
                     JSONArray array = new JSONArray(jsons);
                     Intent i = new Intent();
                     // The count label is built from the array length. For example, three tenants
@@ -419,11 +453,11 @@
                     startActivity(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQueryRetry();
                 }
             } else {
-                // Both network and parse failures from getCzrxx end in this single generic
-                // message.
-                IToast.toast("网络异常，请重试！");
+                // Both network and parse failures from getCzrxx end in this single retry offer.
+                showQueryRetry();
             }
         }
     };
